The product list always opens on the 全部 tab. Other screens have no way to send the user straight to the products on sale or the halted ones. The selection is also lost when Android recreates the screen, for example after a rotation: the search text comes back, but the tab and its status filter fall back to 全部, so the user sees a different list.

Let a caller choose which of the three tabs the list opens on, and keep the selected tab across recreation. Callers that pass only a context must still land on 全部.

The status filter of this screen lives in one nullable field, `state`. It starts as null, and only `onTabSelected` ever assigns it. Position 1 gives "0", position 2 gives "1", and anything else gives null. Every request passes that field to `presenter.getProductList`, so whatever `state` holds when a request goes out decides which products come back.

Two gaps follow from this. First, `start` takes only a context and puts nothing in the intent, so a caller cannot ask for a particular tab. Second, `onInit` receives `savedInstanceState` but takes nothing from it for the tabs. It adds three tabs with the plain `addTab` call, which selects the first tab added to an empty `TabLayout`, and `state` is null in a new activity instance.

The second gap is awkward because the search box behaves differently. An `EditText` with an id saves and restores its own text, while `TabLayout` does not save its selection. Suppose the user is on 停售 with "茶" in the search box and rotates the device. In the present code, the text watcher fires when "茶" is restored and requests it with `state` null. The user now sees matches of every status under 全部, although the search text suggests that nothing has changed.

Both gaps are the same missing piece: the screen has no notion of the tab it should open on. If `onInit` can settle that tab before it builds the tabs, an intent value and a saved value become two sources for one answer. That is why I treat them together.

I want to store the tab position and derive the filter from it, not store both. If I kept `state` as a separate variable, the opening code and the listener would each have to set a position and a matching filter, and the two could drift apart. So `currentTab` becomes the stored value, and `state` becomes a read-only property that looks up `sState`. That array holds null, "0" and "1" in the same index order as `sTitle`. The request line still reads `state` and needs no change.

Saving the `state` string itself would also be possible, but restoring it would then need a reverse mapping from "0" or "1" back to a tab position. The position is the more direct thing to keep, and it is also what a caller can reasonably name. The values "0" and "1" are request values, and I do not want other screens to depend on them. The companion therefore offers `TAB_ALL`, `TAB_ON_SALE` and `TAB_HALTED`.

Order matters inside `onInit`. `currentTab` has to be set right after the presenter is created and before the tabs are added. The base class probably issues the first load around the end of initialisation, and that load must already carry the right filter. I could instead call `select()` on a tab once the listener is attached, but that would go through `onTabSelected` and send a request of its own, probably next to the regular first load. Selecting the tab while no listener is attached avoids the extra request.

The selection itself can use the `addTab` overload that takes a boolean. The tabs are added in a loop over `sTitle`, and the flag is true only for the position equal to `currentTab`. This overload does not select the first tab on its own, so opening on 停售 does not pass through 全部. For the default position 0, the first tab is selected, exactly as the plain call does today.

When both sources have a value, the saved one has to win. Suppose a caller opens the screen on 在售, the user moves to 全部, and the device rotates. The intent still says 1, but the user was looking at position 0. `openingTab` therefore reads the intent first and uses that only as the fallback for the saved position. A bundle without the key, or no bundle at all, leads to the intent value, and an intent without the extra leads to `TAB_ALL`.

The tab is a plain `Int`, so a caller can pass something that is not a tab. With 7, no flag in the loop would be true and the screen would show no selected tab. `openingTab` checks the value against `sTitle.indices` and opens 全部 if it falls outside. The listener keeps its current leniency as well: a null tab counts as `TAB_ALL`, and `getOrNull` gives null for a position without an entry, which matches the present else branch.

For saving, `onSaveInstanceState` calls the superclass first, so the saved state of the views is still written, and then stores `currentTab`. Writing the selection back into the activity's intent would look shorter, but such a change does not reliably survive when the process is killed and the task is restored later. The saved instance state covers both rotation and that case. I give the saved value its own key, separate from the intent extra.

The existing entry point has to keep working. The person screen calls `start` with only a context, so the new parameter defaults to `TAB_ALL`. Such a call now carries an extra with value 0, which leads to the same tab and the same null filter as today. A null context still returns before anything is launched. The list still reloads from offset 0 with the current search text when the user picks a tab.

Going through the rotation example again under the new lines, the old instance saves position 2. The new instance reads 2, selects 停售 while no listener is attached, and `state` yields "1". When "茶" is restored into the search box, the watcher's request goes out with "1", so the user gets the halted products that match. Similarly, `start(context, ProductManagerActivity.TAB_ON_SALE)` opens with 在售 selected, and the first request carries "0", where today there is no way to express that call.

Tests should pin down the selected position and the `state` argument together, because either one could be right while the other is wrong. The useful cases are a launch without an extra, a launch for each of the three tabs, and an out-of-range value that ends on 全部. One more case should open on one tab, select another, recreate the activity and expect the later choice. It would also be good to check that opening on 停售 never sends a request with a null filter. The comments that describe where the filter comes from need to change too, since the listener no longer chooses the value itself.

@@ -4,8 +4,9 @@
  * search field, selecting a tab and list loads all call getProductList, which sends the current
  * state filter, the search text and a start offset, with Int.MAX_VALUE as the limit. The presenter
  * calls back into returnProductListResult, which relabels the three tabs with per-status counts
- * and passes the list to onLoadSuccess. The state field is shared by the tab listener and every
- * request, so a search keeps the selected tab's filter.
+ * and passes the list to onLoadSuccess. The state filter follows the selected tab and goes with
+ * every request, so a search keeps the selected tab's filter. The screen opens on the tab passed to
+ * start, and a recreated screen returns to the tab that was selected before.
  */
 package com.solsarex.saas.easy.activity.product
 
@@ -32,11 +33,17 @@
     // Index order matches the tab positions added in onInit and the count labels rebuilt in
     // returnProductListResult.
     private val sTitle = arrayOf("全部", "在售", "停售")
+    // State filter of each tab, in the same index order: on sale is "0", halted is "1", and null
+    // asks for every status.
+    private val sState = arrayOf<String?>(null, "0", "1")
 
     // Assigned first in onInit, before any listener that can call getProductList is attached.
     private lateinit var presenter: ProductManagerPresenter
-    // Null means no status filter; otherwise it holds the value the tab listener chose.
-    private var state: String? = null
+    // Position of the selected tab, saved so that a recreated screen can return to it.
+    private var currentTab = TAB_ALL
+    // Null means no status filter; otherwise it is the value that belongs to currentTab.
+    private val state: String?
+        get() = sState.getOrNull(currentTab)
 
     override fun onCreateContentResId() = R.layout.activity_product_manager
 
@@ -44,6 +51,9 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         presenter = ProductManagerPresenter(this)
+        // Settled before the tabs are added and before any request is sent, so that the first
+        // request already carries the filter of the tab the screen opens on.
+        currentTab = openingTab(savedInstanceState)
         toolbar_title.text = "商品管理"
         toolbar_back.setOnClickListener { finish() }
         et_search.hint = "请输入商品名称"
@@ -57,21 +67,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The tabs are added before the listener is attached, so adding them does not fire
-        // onTabSelected.
-        tb_layout.addTab(tb_layout.newTab().setText(sTitle[0]))
-        tb_layout.addTab(tb_layout.newTab().setText(sTitle[1]))
-        tb_layout.addTab(tb_layout.newTab().setText(sTitle[2]))
+        // The tabs are added before the listener is attached, so neither adding them nor selecting
+        // the opening one fires onTabSelected.
+        sTitle.forEachIndexed { position, title ->
+            tb_layout.addTab(tb_layout.newTab().setText(title), position == currentTab)
+        }
         tb_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 1 (on sale) -> state "0", tab 2 (halted) -> state "1", otherwise all
-                state = if (tab != null && tab.position == 1) {
-                    "0"
-                } else if (tab != null && tab.position == 2) {
-                    "1"
-                } else {
-                    null
-                }
+                // The state filter follows from currentTab; a null tab counts as all.
+                currentTab = tab?.position ?: TAB_ALL
                 // Keeps the current search text, so switching tabs keeps the name filter, and
                 // restarts from offset 0.
                 getProductList(et_search.text.toString(), 0)
@@ -93,9 +97,21 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        // Tab positions that callers can pass to start; they index sTitle and sState.
+        const val TAB_ALL = 0
+        const val TAB_ON_SALE = 1
+        const val TAB_HALTED = 2
+
+        // Intent extra with the tab that the caller asked for.
+        private const val EXTRA_TAB = "tab"
+        // Saved instance state entry with the tab that the user last selected.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Opens the list on the given tab, which is one of the TAB_ constants.
+        fun start(context: Context?, tab: Int = TAB_ALL) {
             // A null context makes start return at once without launching anything.
             val intent = Intent(context ?: return, ProductManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.startActivity(intent)
         }
     }
@@ -113,6 +129,15 @@
         presenter.getProductList(state, name, start, Int.MAX_VALUE)
     }
 
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        // The saved tab wins over the intent, because the user may have switched tabs since the
+        // screen was started.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requested) ?: requested
+        // A value that is not a tab position opens the list on all products.
+        return if (tab in sTitle.indices) tab else TAB_ALL
+    }
+
     fun returnProductListResult(t: ProductManagerBean?) {
         // A null result leaves the tabs and list untouched, and onLoadSuccess is not called.
         t?.run {
@@ -128,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field restores its own text, but TabLayout does not restore its selection.
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         // The clicked item is cast to ProductListBean, and its product_id, which may be null,
